Starting the "my routes" list request while an earlier one is still running is not handled. The presenter overwrites its in-flight call and opens the progress dialog again. Whichever response arrives first closes the dialog and clears the presenter's state even though the other request is still pending. An older page can also reach the view after a newer one and overwrite what the user asked for last, for example when paging quickly through by_no values.

A new request should replace any request still in flight. Only the latest request's outcome should reach the view or close the dialog. A cancelled request must not be reported to the view as an error.

Today getmylistAsyncTask assigns the new call straight into mCall, calls progressDialog.createDialog(activity), and enqueues. Both callbacks stop the dialog and notify the view if ActivityUtils.isAlive(activity) holds, and then set mCall to null unconditionally. Nothing checks whether the call finishing is still the one mCall refers to. The only guard in the callbacks is whether the activity is alive.

The problem shows when the method runs twice before the first response returns. Take a first request with by_no "1" and a second with by_no "2", made in quick succession. With the present lines, createDialog runs twice. The first response to arrive stops the dialog, hands its bean to onGetmylistStart and sets mCall to null, although the second call is still outstanding. When the other response lands, it calls stopProgressDialog again and delivers its bean as well. If page 1 happens to arrive last, the view ends up showing page 1 even though page 2 was requested most recently. The user sees the dialog disappear early and then gets the wrong list.

The cause is that the callbacks treat every completion as the current one. I want the presenter to hold exactly one live request. When a new one starts and mCall is non-null, the old call is cancelled. The new call is kept in a final local, requestCall, and stored in mCall. Each callback first compares mCall with requestCall and returns straight away if they differ. A superseded request then touches neither the dialog, the view nor mCall, so it cannot clear the reference belonging to its successor.

mCall is set back to null by both callbacks of the current request, so a non-null mCall means a request is still in flight. That is the signal for superseding. Callbacks are delivered on the main thread, and the activity probably starts requests from there too, so no further synchronisation is needed. A superseded request's dialog has not been stopped yet, so I skip createDialog in that case and let the new request reuse the dialog that is already showing. Otherwise the dialog may be shown twice while only one stop ever arrives for the surviving request.

Cancellation makes Retrofit call onFailure with an IOException for the cancelled call. This also applies when the response had already arrived but its callback was still queued, because delivery checks the cancelled state first. Without the identity check, that exception would go to onAccessTokenError and the view would show an error for a request the user never saw fail. With the check, the cancelled call no longer matches mCall, so its failure is dropped silently. I compare against the captured requestCall rather than the call parameter so the check does not depend on which Call object Retrofit passes back.

I considered counting outstanding requests and stopping the dialog only when the count reaches zero. That still lets stale pages reach the view, and the presenter has one dialog and one view, so "latest wins" fits better. I also leave the count parameter alone. The service does not take it, and that mismatch is a separate question that the existing comment already records.

The single caller passes "8" and "1" once, and that path behaves as before. mCall is null, so nothing is cancelled and the dialog is created. The response passes the identity check, and the view gets the bean or the throwable as today. The header comment describing the callbacks needs a sentence on superseding so it stays accurate.

A test should pin down three things. Two back-to-back calls produce exactly one createDialog and one stopProgressDialog. Only the second call's bean reaches onGetmylistStart, whichever order the responses come in. The first call's cancellation failure never reaches onAccessTokenError. After the surviving request completes, a third call should create the dialog again, because mCall was reset to null.

@@ -3,6 +3,9 @@
  * IGetmylistView. getmylistAsyncTask shows the presenter's single progress dialog and queues the
  * call. The success and failure callbacks each stop that dialog and notify the view only while
  * ActivityUtils.isAlive holds, then clear mCall.
+ * Starting a request while another is still in flight cancels the older one. Only the latest
+ * request may stop the dialog, reach the view or clear mCall; a superseded request's response or
+ * failure (including the failure caused by its cancellation) is dropped.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -38,12 +41,27 @@
     public void getmylistAsyncTask(String uid, String sid, String count, String by_no) {
         // The service receives uid, sid and by_no in that order. The method's own parameter order
         // puts count before by_no, and count is not among the service arguments.
-        mCall = ApiClient.service.getmylist(uid,sid,by_no);
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<GetMyListBean>() {
+        // mCall is only non-null while a request of this presenter is still in flight.
+        final boolean superseding = mCall != null;
+        if (superseding) {
+            // The older request's result would be stale once this one is started.
+            mCall.cancel();
+        }
+        final Call<GetMyListBean> requestCall = ApiClient.service.getmylist(uid,sid,by_no);
+        mCall = requestCall;
+        if (!superseding) {
+            // When superseding, the dialog of the cancelled request is still showing and is reused.
+            progressDialog.createDialog(activity);
+        }
+        requestCall.enqueue(new Callback<GetMyListBean>() {
 
             @Override
             public void onResponse(Call<GetMyListBean> call, Response<GetMyListBean> response) {
+                if (mCall != requestCall) {
+                    // A later request took over; it owns the dialog, the view and mCall.
+                    return;
+                }
+
                 // If the activity is gone, neither the dialog nor the view is touched.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
@@ -57,6 +75,11 @@
 
             @Override
             public void onFailure(Call<GetMyListBean> call, Throwable t) {
+                if (mCall != requestCall) {
+                    // Superseded, usually reported here because it was cancelled; not a real error.
+                    return;
+                }
+
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetmylistView.onAccessTokenError(t);
